The shared listener for the library and palette lists takes a numeric kind, but the kind is only documentation. Every callback acts whatever the kind is: a palette-list listener that gets a search bar tap opens the search dialog, and a colour-tab listener with no target crashes on any toolbar or search callback. An unsupported kind number is also accepted silently. Each listener should react only to the callbacks its kind documents and quietly ignore the rest. Creating a listener with an unknown kind should fail at once, so a wrong number is caught where it is written rather than later in a tap handler.

The class implements three unrelated callback interfaces, `SearchBarActionListener`, `Refreshable` and `ToolBarListener`, and chooses its behaviour by the `kind` passed to the constructor. The class comment gives each kind its job: 0 and 15 open a search input on tap, 16 clears the search on reset, 1 handles the toolbar's select-all and clear actions, and 5 only holds the colour model tabs. None of the three methods reads `kind`. `onSearchBarAction` always casts `target` to `BaseFragment` and shows a dialog with request 512. `refresh` always casts to `PaletteListFragment`. `onToolAction` always casts to `SelectionFragment`. The kind is decided only by which setter the fragment hands the listener to.

That works while every fragment wires the right instance to the right view. Today the sample colour and sample book fragments pass kinds 0 and 15 to the click setter, the palette list passes 16 to the reset setter, the selection fragment passes 1 to the toolbar, and the colour detail fragment builds `new MenuClickListener(5)` for its tab set. Nothing protects that pairing. Take `new MenuClickListener(5).onToolAction(view, 7)`. The target is null, and casting null to `SelectionFragment` does not throw, so the code reaches `fragment.findViewById` and fails with a NullPointerException. Action 6 fails the same way on `fragment.selectedItems`. A kind-16 listener that receives `onSearchBarAction` opens a search dialog for request 512 on the palette list fragment, which probably never answers that request, or it fails the `BaseFragment` cast. Nothing checks the constructor either, so `new MenuClickListener(this, 2)` builds a listener with no defined behaviour.

I want the kind to decide what the listener does. Each callback first checks that the kind is one the comment names for it and returns at once otherwise: kinds 0 and 15 for the search bar tap, 16 for refresh, 1 for tool actions. A stray callback becomes a no-op instead of a wrong cast or a dialog for a request nobody handles. The constructor checks the kind against the five known values and throws `IllegalArgumentException` with the offending number for anything else. That catches the mistake where the number is written, not at the first tap.

One option is to split the class into several listener classes, one per kind. That would be cleaner, but callers construct it by `(target, kind)` or `(kind)` and read `tabs` as a public field. The colour detail fragment casts `tabSelection.tabs` to `EnumSet` in several places. Those names and both constructors have to stay as they are, so the type is unchanged and only the body gets the dispatch. Another option is to test `target instanceof ...` in each method. That would hide a wrong pairing instead of following the documented contract, and the kind is the thing the comment promises.

The magic numbers are repeated across methods: the five kinds, the search request 512, and toolbar actions 6 and 7. I give them private named constants so the guards read as the comment does. The values stay the same. The request code still has to be 512, because the fragment's `onPositive` probably matches on it. The constants are private because no caller passes them today. The `if (kind == 5)` check in the tab constructor uses the tab constant too.

`onToolAction` mixes select-all scanning with the shared refresh tail, so I move the scan into a private static helper that takes the `SelectionFragment`. It returns early when the adapter is null and otherwise puts each `ActionItem` position into `selectedItems` as both key and value, exactly as now. Action 6 still clears, any other action still returns without refreshing, and both handled actions still end with `refreshAdapter()` and `updateSelectionState()` in the same order.

Edge cases. The tab constructor calls `this(null, 5)`, so validation runs before `tabs` is set. Kind 5 is valid, so `tabs` still becomes an empty `EnumSet` of `ColorModel2`. In the main constructor the `final` fields are assigned after the validating switch, which Java allows because a throw leaves them unassigned. Kinds 0 and 15 keep the exact dialog they open today: same title string, empty hint, and a `TextInputSetting` built from the current search text. Kind 16 keeps clearing the search bar text, resetting the filter text and calling `refreshPendingTasks()` only when the filter exists.

Worked examples. With a kind-1 listener and action 7 on a list whose adapter holds `ActionItem`s at positions 2 and 4, both now and after the change the map gains 2→2 and 4→4 and the adapter refreshes. With `new MenuClickListener(5)` receiving tool action 7, today's code throws a NullPointerException. The new code returns before touching the target. With `new MenuClickListener(this, 2)`, today's code builds a listener. The new code throws "Unknown listener kind: 2".

A test should pin down that each of the five existing kinds still constructs, and that an unknown kind such as 2 or -1 throws. It should check that a kind-5 listener ignores all three callbacks without error and still exposes an empty `EnumSet`. It should check that a kind-16 listener ignores `onSearchBarAction` and `onToolAction`, and that kind 1 still selects every `ActionItem` position on 7, clears on 6, and does nothing on other actions.

@@ -22,12 +22,34 @@
  * and 15 (sample books): a search bar tap asks for the search text (request 512, answered in the
  * fragment's onPositive). Kind 16 (palette list): the search bar reset clears the text and reloads.
  * Kind 1 (palette selection): toolbar action 7 selects every group, 6 clears the selection.
+ * Kind 5 only holds the colour model tabs. A callback that does not belong to the listener's
+ * kind is ignored; an unknown kind is rejected when the listener is created.
  */
 public final class MenuClickListener implements SearchBarActionListener, Refreshable, ToolBarListener {
+    private static final int KIND_SAMPLE_COLORS = 0;
+    private static final int KIND_SELECTION = 1;
+    private static final int KIND_COLOR_TABS = 5;
+    private static final int KIND_SAMPLE_BOOKS = 15;
+    private static final int KIND_PALETTE_LIST = 16;
+
+    private static final int REQUEST_SEARCH = 512;
+    private static final int ACTION_CLEAR = 6;
+    private static final int ACTION_SELECT_ALL = 7;
+
     public final Object target;
     public final int kind;
 
     public MenuClickListener(Object target, int kind) {
+        switch (kind) {
+            case KIND_SAMPLE_COLORS:
+            case KIND_SELECTION:
+            case KIND_COLOR_TABS:
+            case KIND_SAMPLE_BOOKS:
+            case KIND_PALETTE_LIST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -37,21 +59,27 @@
 
     public MenuClickListener(int kind) {
         this(null, kind);
-        if (kind == 5) {
+        if (kind == KIND_COLOR_TABS) {
             this.tabs = java.util.EnumSet.noneOf(ColorModel2.class);
         }
     }
 
     @Override
     public void onSearchBarAction(SearchBarView view) {
+        if (kind != KIND_SAMPLE_COLORS && kind != KIND_SAMPLE_BOOKS) {
+            return;
+        }
         BaseFragment fragment = (BaseFragment) target;
-        DialogFragment dialog = InputDialogFragment.newInstance(fragment, 512,
+        DialogFragment dialog = InputDialogFragment.newInstance(fragment, REQUEST_SEARCH,
                 fragment.getString(R.string.menu_search), "", new TextInputSetting(view.getSearchText()));
         dialog.show(fragment.getParentFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     @Override
     public void refresh() {
+        if (kind != KIND_PALETTE_LIST) {
+            return;
+        }
         PaletteListFragment fragment = (PaletteListFragment) target;
         ((SearchBarView) fragment.findViewById(R.id.search_bar)).setSearchText("");
         SearchFilter result = CommonUtils.getOrCreateFilterResult(fragment);
@@ -63,18 +91,13 @@
 
     @Override
     public void onToolAction(ToolBarView view, int action) {
+        if (kind != KIND_SELECTION) {
+            return;
+        }
         SelectionFragment fragment = (SelectionFragment) target;
-        if (action == 7) {
-            ItemListAdapter adapter = (ItemListAdapter) ((RecyclerView) fragment.findViewById(R.id.content)).getAdapter();
-            if (adapter != null) {
-                for (Object row : adapter.items) {
-                    if (row instanceof ActionItem) {
-                        int group = ((ActionItem) row).position;
-                        fragment.selectedItems.put(group, group);
-                    }
-                }
-            }
-        } else if (action == 6) {
+        if (action == ACTION_SELECT_ALL) {
+            selectAllGroups(fragment);
+        } else if (action == ACTION_CLEAR) {
             fragment.selectedItems.clear();
         } else {
             return;
@@ -82,4 +105,18 @@
         fragment.refreshAdapter();
         fragment.updateSelectionState();
     }
+
+    /** Marks every group row currently listed in the selection fragment as selected. */
+    private static void selectAllGroups(SelectionFragment fragment) {
+        ItemListAdapter adapter = (ItemListAdapter) ((RecyclerView) fragment.findViewById(R.id.content)).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (Object row : adapter.items) {
+            if (row instanceof ActionItem) {
+                int group = ((ActionItem) row).position;
+                fragment.selectedItems.put(group, group);
+            }
+        }
+    }
 }
